Closing the edit-message dialog with the Back key or by tapping outside it sends nothing to the host activity. Only the Cancel button reports a cancellation. The host should get the same "cancelled" callback however the user backs out of the dialog, so it can tidy up consistently.

The dialog talks to its host through `SmsReplyEditMessageListener`. `onEditMessageDialogPositiveClick` is called from the OK button and `onEditMessageDialogNegativeClick` from the Cancel button. An AlertDialog can also close without either button. Back and a touch outside the dialog cancel it, and in that case no listener method runs at all. `SmsReplyAddEditFragmentActivity`, the host, then gets no signal. Any state it keeps while the dialog is open is never cleared on that path, even though the user did the same thing as pressing Cancel.

DialogFragment already has a hook for this. Its `onCancel(DialogInterface)` runs whenever the dialog it manages is cancelled, so I override it and forward to `onEditMessageDialogNegativeClick`. I could attach an `OnCancelListener` to the builder instead, but DialogFragment installs itself as the dialog's cancel listener, so overriding `onCancel` is the supported route. It also sits next to `onAttach`, where the listener is obtained. I keep the call to `super.onCancel(dialog)` so the fragment's own handling stays as it is.

Double reporting would be the risk, and it does not happen. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing Cancel still calls the negative callback exactly once, from the button, and `onCancel` does not run. When the dialog is torn down for a configuration change it is dismissed, not cancelled, so rotation does not falsely report a cancel. If a caller ever calls `setCancelable(false)`, Back and outside touches do nothing and no callback fires, which is still correct. The class comment currently says results go back only on OK, so I widen it to describe the cancel path too. A test should press Back on a shown dialog and expect one negative callback and no positive one. It should also press Cancel and expect exactly one negative callback.

For example, with the dialog open for `MessageFor.SMS`, pressing Back today calls no listener method. With the override it calls `onEditMessageDialogNegativeClick()` once. Pressing Cancel calls it once, both today and with the override.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog for editing one reply message. The text and the MessageFor value come from the arguments,
- * and both are handed back to the host activity on OK.
+ * and both are handed back to the host activity on OK. Closing the dialog in any other way (the
+ * Cancel button, the back key or a touch outside the dialog) is reported as a negative click.
  */
 public class SmsReplyEditMessageDialogFragment extends DialogFragment {
     public static final String TAG = SmsReplyEditMessageDialogFragment.class.getName();
@@ -43,6 +44,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement SmsReplyEditMessageListener");
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The buttons
+     * dismiss rather than cancel, so this does not fire for them and nothing is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        smsReplyEditMessageListener.onEditMessageDialogNegativeClick();
     }
 
     @Override
